The Returnles tests spell out the four answer views and the four option fields in several places. A new answer view or a changed order would need every copy updated in step. The order should be defined once and shared by all tests and helpers.

The tests pair each answer view with its option by position. `rightAnswerTurnsGreenCountsAndStartsANewRound` builds a `TextView` array of `onedata`, `twodata`, `thirydata`, `fourdata` and a `String` array of `one`, `two`, `thiry`, `four`. `wrongAnswerTurnsRedAndCountsAnErrorForTheAskedAnimal` repeats the view array. `right()` and `switchedOffAnimalsNeverComeUp` each repeat the option list inside `Arrays.asList`. The index that `right()` returns is used to index the view array, so these copies only work while they keep the same order. Nothing ties them together except care.

I want two small static helpers next to `right()`, one returning the views and one returning the options of a quiz, both in the same fixed order. `right()` and all three tests then go through them. I keep `right()` as it is and only change where its list comes from. A single combined structure pairing view and option would need a new type. That is heavier than the problem needs, and `options` is also used alone in the set checks. Two parallel arrays side by side, each defined once, keep the pairing obvious.

Behaviour does not change. Every assertion keeps its expected value. Say `trueans` shows the same text as `quiz.thiry`. `right()` gives 2 today and still gives 2, and `views[2]` is still `thirydata`. In the switched-off test, with only 5, 10, 15 and 18 active, the set built from `options(quiz)` holds the same four strings as the one built from the fields directly. The local variables named `views` and `options` can keep their names. Java keeps method and variable names apart, so `TextView[] views = views(quiz);` compiles. The `HashSet` over `Arrays.asList(options(quiz))` works because `asList` takes the array as varargs.

No new imports are needed. `TextView`, `Arrays` and `HashSet` are already imported. The comment on `right()` about returning -1 still holds, because it still calls `indexOf` on the same four strings.

@@ -35,17 +35,27 @@
 		return shadowOf(quiz.mp).getSourceResId();
 	}
 
+	// the four answer views, in the same order as options()
+	static TextView[] views(Returnles quiz) {
+		return new TextView[] { quiz.onedata, quiz.twodata, quiz.thirydata, quiz.fourdata };
+	}
+
+	// the animal numbers behind the four answer views, in the same order as views()
+	static String[] options(Returnles quiz) {
+		return new String[] { quiz.one, quiz.two, quiz.thiry, quiz.four };
+	}
+
 	// the option that holds the animal whose sound is asked
 	static int right(Returnles quiz) {
 		// Gives -1 when the asked animal is not among the four options.
-		return Arrays.asList(quiz.one, quiz.two, quiz.thiry, quiz.four).indexOf(quiz.trueans.getText().toString());
+		return Arrays.asList(options(quiz)).indexOf(quiz.trueans.getText().toString());
 	}
 
 	@Test
 	public void rightAnswerTurnsGreenCountsAndStartsANewRound() throws Exception {
 		Returnles quiz = open(new Intent("birds.sounds.Returnles"));
-		TextView[] views = { quiz.onedata, quiz.twodata, quiz.thirydata, quiz.fourdata };
-		String[] options = { quiz.one, quiz.two, quiz.thiry, quiz.four };
+		TextView[] views = views(quiz);
+		String[] options = options(quiz);
 		// The four options are distinct animals.
 		assertEquals(4, new HashSet<>(Arrays.asList(options)).size());
 		assertEquals(quiz.onedata.getWidth(), quiz.fourdata.getMaxHeight());
@@ -79,7 +89,7 @@
 	@Test
 	public void wrongAnswerTurnsRedAndCountsAnErrorForTheAskedAnimal() throws Exception {
 		Returnles quiz = open(new Intent("birds.sounds.Returnles"));
-		TextView[] views = { quiz.onedata, quiz.twodata, quiz.thirydata, quiz.fourdata };
+		TextView[] views = views(quiz);
 		String asked = quiz.trueans.getText().toString();
 		// With four options, the next one round-robin always differs from the right one.
 		int wrong = (right(quiz) + 1) % 4;
@@ -99,6 +109,6 @@
 			sqlHelper.updateactiv(sdb, i % 5 == 0 || i == 18 ? "1" : "0", "" + i);
 		}
 		Returnles quiz = open(new Intent("birds.sounds.Returnles"));
-		assertEquals(new HashSet<>(Arrays.asList("5", "10", "15", "18")), new HashSet<>(Arrays.asList(quiz.one, quiz.two, quiz.thiry, quiz.four)));
+		assertEquals(new HashSet<>(Arrays.asList("5", "10", "15", "18")), new HashSet<>(Arrays.asList(options(quiz))));
 	}
 }
